Login requests carry fourteen optional fields. When a login goes wrong there is no quick, safe way to see which of them the client actually sent. Each getter returns an empty string or 0 for an unset field, which looks exactly like a field set to that value. Checking presence means calling fourteen has methods by hand.

The message should give a short one-line report suitable for logs. It should list which fields are set, show numeric values, and list the unset ones. The contents of the text fields should never be echoed. Existing behaviour and output must stay as they are.

The message keeps each of its fourteen fields as a pair: a package-private boolean such as hasGameid, and a value such as gameid_. String values start as "" and int values start at Java's zero default. The getters return the value unchanged, and the has methods return the flag. The header comment already names the weakness: a getter alone cannot tell an unset field from one set to its initial value. The field comment gives the example that setGameid(0) leaves hasGameid true and getGameid 0.

For diagnostics, this means anyone trying to explain a failed login has to read fourteen has/get pairs. If they print only the getters, they get a misleading picture. An unset gameid and a gameid of 0 look identical. So do an unset username and an empty one. Nothing in the class puts the presence state in one place.

I want two things. The first is a method that lists the names of the unset fields in declaration order, which is useful for checks and tests. The second is a one-line presence report built on top of it, for log output. Both read only the fields declared here, so they need no help from OGRoomProtocol or the descriptor.

There is an obvious alternative: override toString, or lean on the library's reflective printing. I am deliberately not doing that. toString comes from GeneratedMessage today, and anything that already logs or compares that text would see it change. The task says existing output stays as it is. The reflective text format also prints every string value in full, and I do not want a login diagnostic to repeat what the client typed into username, password, ticket or certstream.

So the report treats the two field types differently. An int field that is set appears as name=value, because those numbers (gameid, flags, roombaseVer and so on) are exactly what one wants to see. A string field that is set appears as name(len=N). That shows it arrived, and whether it was empty, without showing its content. Unset fields are not mixed in. They go into a trailing unset=[...] list produced by the unset-names method, so the two views can never disagree.

Two small private static helpers do the appending, one for strings and one for ints. They write nothing when the flag is false. This keeps describePresence to one line per field in declaration order, instead of fourteen if blocks with repeated formatting. Each helper ends its entry with "; ", so the report reads as a flat sequence ending in the unset list.

Edge cases. The default instance is built before the static block runs and has every flag false. Its report is therefore "OGReqLogin{unset=[username, password, ticket, registerIP, machineIDL, machineIDH, userIP, roombaseVer, gameid, ncomefrom, isshortcert, certstream, flags, ncmstatus]}", and its unset list holds all fourteen names.

Now take a message where only gameid was set to 0. Today getGameid returns 0 and every other getter returns "" or 0, so printing the getters shows nothing to distinguish it from the default. With the new method, the report reads "OGReqLogin{gameid=0; unset=[username, password, ticket, registerIP, machineIDL, machineIDH, userIP, roombaseVer, ncomefrom, isshortcert, certstream, flags, ncmstatus]}". The zero is visibly a sent zero.

A string field could hold null if a builder ever stored one. The builder probably rejects null the way protobuf builders usually do, but that still has to be checked. Either way, a diagnostic must not throw while a failure is being logged. The string helper therefore prints name(null) in that case rather than calling length on it.

Beyond the new methods, I need imports for java.util.List and java.util.ArrayList, since the file imports nothing from java.util today. I also need to bring the comments in line. The header gets a sentence saying the presence report shows all fourteen flags at once. The class Javadoc mentions the report. The field comment points to the unset-names method as the way to see presence together. The comment on the int fields says that set ints are printed with their value.

No existing name, field, getter, builder path or descriptor access changes. The merge-and-build chain used elsewhere for sibling messages is untouched. Nothing about the wire format or the descriptor changes.

A test should pin down several cases. The default instance reports all fourteen names as unset, in declaration order. A message with gameid set to 0 puts "gameid=0" in the report and leaves gameid out of the unset list. A message with username set to "abc" shows "username(len=3)" and never the text "abc". A message with every field set has an empty unset list and ends its report with "unset=[]}".

@@ -2,7 +2,8 @@
  * Holds a login request as fourteen has-flag/value pairs, with strings starting empty and ints at
  * 0. The builder writes the package-private fields directly and the getters return them unchanged.
  * A getter alone therefore cannot tell an unset field from one set to its initial value; the
- * matching has method decides. The protobuf library's reflection reaches these fields through the
+ * matching has method decides, and describePresence reports all fourteen flags at once for logs,
+ * printing int values but only the length of each string. The protobuf library's reflection reaches these fields through the
  * descriptor and accessor table, both read from OGRoomProtocol.
  */
 package com.og.protocol.room;
@@ -10,7 +11,13 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
 
-/** Protobuf type {@code OGReqLogin}; parsing and serialisation are left to GeneratedMessage's reflection. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Protobuf type {@code OGReqLogin}; parsing and serialisation are left to GeneratedMessage's reflection.
+ * Field presence can be logged through describePresence without echoing string contents.
+ */
 public final class OGRoomProtocol$OGReqLogin extends GeneratedMessage {
 	/**
 	 * Built before the static block below runs, since static initialisers run in textual order.
@@ -34,7 +41,8 @@
 
 	/**
 	 * Each field pairs a flag with its value, and the flag, not the value, records presence. For
-	 * example, setGameid(0) gives hasGameid true and getGameid 0.
+	 * example, setGameid(0) gives hasGameid true and getGameid 0. getUnsetFieldNames lists every
+	 * field whose flag is still false.
 	 */
 	boolean hasUsername;
 	String username_ = "";
@@ -53,7 +61,8 @@
 
 	boolean hasRegisterIP;
 	/**
-	 * Java zero-initialises these int fields, so unset ones read as 0.
+	 * Java zero-initialises these int fields, so unset ones read as 0. describePresence prints an
+	 * int with its value only when its flag is set.
 	 */
 	int registerIP_;
 	public boolean hasRegisterIP() { return hasRegisterIP; }
@@ -108,4 +117,64 @@
 	int ncmstatus_;
 	public boolean hasNcmstatus() { return hasNcmstatus; }
 	public int getNcmstatus() { return ncmstatus_; }
+
+	/**
+	 * Names of the fields whose has flag is false, in declaration order. Empty when every field
+	 * was set; the default instance lists all fourteen.
+	 */
+	public List<String> getUnsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasUsername) unset.add("username");
+		if (!hasPassword) unset.add("password");
+		if (!hasTicket) unset.add("ticket");
+		if (!hasRegisterIP) unset.add("registerIP");
+		if (!hasMachineIDL) unset.add("machineIDL");
+		if (!hasMachineIDH) unset.add("machineIDH");
+		if (!hasUserIP) unset.add("userIP");
+		if (!hasRoombaseVer) unset.add("roombaseVer");
+		if (!hasGameid) unset.add("gameid");
+		if (!hasNcomefrom) unset.add("ncomefrom");
+		if (!hasIsshortcert) unset.add("isshortcert");
+		if (!hasCertstream) unset.add("certstream");
+		if (!hasFlags) unset.add("flags");
+		if (!hasNcmstatus) unset.add("ncmstatus");
+		return unset;
+	}
+
+	/**
+	 * One-line presence report for logs. Set int fields appear as name=value, set string fields
+	 * as name(len=N) so their contents are never echoed, and unset fields follow in one list.
+	 * For example, a message with only gameid set to 0 reports
+	 * "OGReqLogin{gameid=0; unset=[username, ..., ncmstatus]}".
+	 */
+	public String describePresence() {
+		StringBuilder sb = new StringBuilder("OGReqLogin{");
+		appendString(sb, "username", hasUsername, username_);
+		appendString(sb, "password", hasPassword, password_);
+		appendString(sb, "ticket", hasTicket, ticket_);
+		appendInt(sb, "registerIP", hasRegisterIP, registerIP_);
+		appendInt(sb, "machineIDL", hasMachineIDL, machineIDL_);
+		appendInt(sb, "machineIDH", hasMachineIDH, machineIDH_);
+		appendString(sb, "userIP", hasUserIP, userIP_);
+		appendInt(sb, "roombaseVer", hasRoombaseVer, roombaseVer_);
+		appendInt(sb, "gameid", hasGameid, gameid_);
+		appendInt(sb, "ncomefrom", hasNcomefrom, ncomefrom_);
+		appendInt(sb, "isshortcert", hasIsshortcert, isshortcert_);
+		appendString(sb, "certstream", hasCertstream, certstream_);
+		appendInt(sb, "flags", hasFlags, flags_);
+		appendInt(sb, "ncmstatus", hasNcmstatus, ncmstatus_);
+		sb.append("unset=").append(getUnsetFieldNames()).append('}');
+		return sb.toString();
+	}
+
+	private static void appendString(StringBuilder sb, String name, boolean has, String value) {
+		if (!has) return;
+		sb.append(name);
+		if (value == null) sb.append("(null); ");
+		else sb.append("(len=").append(value.length()).append("); ");
+	}
+
+	private static void appendInt(StringBuilder sb, String name, boolean has, int value) {
+		if (has) sb.append(name).append('=').append(value).append("; ");
+	}
 }
